The `run()` method of this five-way task is hard to follow. The branch for unknown kinds comes first, the other branches go by bare numbers, and kind 3 is an empty label whose real work sits after the switch. Anyone adding a kind below it would silently redirect kind 3. Please restructure the method so that every kind is handled inside the switch, under a readable name, with the catch-all last and the conditional work kept apart from the dispatch. Behaviour must stay exactly as it is for every kind, including unlisted ones, and the constructor and public fields must not change.

The class picks one of five actions from an integer, and `run()` mixes two jobs: choosing the action and carrying it out. Today the switch opens with `default`, which casts the target to `Map.Entry` and sends a `StateUpdate` to its key. Cases 0, 1 and 2 follow, and then comes `case 3` with no statements at all. Kind 3 only works because it drops out of the bottom of the switch and lands on the code that casts to `StateTracker` and `OutputData`.

That last part is the real weakness. The code below the switch looks like a common epilogue, yet it belongs to a single kind, and the only thing saying so is a comment above the empty label. If someone adds a case 4 after it, kind 3 falls into the new body and would most likely fail on a cast there. The same trap exists above it: if the `return` in case 2 were lost, that kind would run on into the publishing code with a `WorkTask` as its target. Neither mistake would stop compilation.

I want `run()` to be a complete dispatch, where each kind has a block that begins and ends inside the switch. Kind 3 gets a braced case that calls a private static method and returns. The existing publishing statements become the body of that method, starting from `tracker.state`. They already sit at method-body indentation, so only the way in changes: the two casts move to the call and their results arrive as parameters.

Kind 2 deserves the same treatment, since it also makes a decision rather than just forwarding a call. It cancels the given future only when `workTask.future.a` is an `AbstractFuture.b`, and that rule comes with its own explanation. Moving the condition and its comment into a helper leaves a two-line case. Kinds 0 and 1 are a pair of casts and one call each, and the catch-all adds only a key lookup and a third cast, so helpers for them would add indirection without hiding any logic, and I leave their bodies inline.

The numbers need names as well. I add four private int constants with the values 0 to 3 and use them as case labels. An enum would read better still, but `kind` is a public int field and the constructor takes an int, so other code probably passes literals, and changing that type would break it. Keeping the constants private means the class offers nothing new to callers. The catch-all gets no constant, because it answers to every remaining value and a name for one number would suggest otherwise.

Moving `default` to the end is purely for reading order. Java tries the case labels first wherever `default` stands, and every block here ends in a `return`, so its position has no influence on which block runs. I considered making unlisted kinds throw instead, as that would catch a mistyped number sooner. However, the state-update action is reached precisely through an unlisted kind, so throwing would break legitimate use.

Two inputs show the equivalence. With kind 3, a `StateTracker` and an `OutputData`, the present code matches the empty label, leaves the switch, casts the target, casts the argument and reads `tracker.state`. Afterwards it matches the named label, performs the same two casts in the same order, and reads `tracker.state` as the first statement of the helper. With kind 7 and a map entry as target, both forms match no label, reach `default`, and call `onUpdate` on the entry's key.

The details I have to keep intact are mostly about casts. A target of the wrong type must still raise a `ClassCastException` before the argument is examined, and Java evaluates call arguments from left to right, so passing the target first preserves that. For kind 2 the argument must still be cast to `FutureValue` even though the helper accepts a plain `Future`; otherwise an unsuitable future would be accepted where it is refused today. The one visible trace is an extra stack frame for kinds 2 and 3 if something throws, which I consider harmless.

A test should pin the dispatch down rather than the layout. For kind 2, it should check that the future receives `cancel(true)` when the work task's future holds an `AbstractFuture.b`, and is left alone when it holds anything else. For kind 3, new data should reach the tracker's state, while equal data should not be set again. One unlisted number, such as 7, should deliver its update to the listener, so that nobody later narrows the catch-all by accident.

@@ -17,6 +17,13 @@
 
 public final class TaskRunnable7
 implements Runnable {
+    // Values of kind that have an action of their own. Every other value is a state update for a
+    // listener, handled by the default branch of run().
+    private static final int CONFIGURE_FAILED = 0;
+    private static final int UPDATE_COMPLETER = 1;
+    private static final int CANCEL_FUTURE = 2;
+    private static final int PUBLISH_OUTPUT = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,39 +37,44 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case CONFIGURE_FAILED: {
+                CameraCallbacks.CameraStateCallback cameraStateCallback = (CameraCallbacks.CameraStateCallback)this.target;
+                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)this.argument;
+                cameraStateCallback.delegate.onConfigureFailed(cameraCaptureSession);
+                return;
+            }
+            case UPDATE_COMPLETER: {
+                Camera2ControlSession camera2ControlSession = (Camera2ControlSession)this.target;
+                CallbackToFutureAdapter.a completer = (CallbackToFutureAdapter.a)this.argument;
+                camera2ControlSession.updateCompleter(completer);
+                return;
+            }
+            case CANCEL_FUTURE: {
+                cancelWithWork((WorkTask)this.target, (FutureValue)this.argument);
+                return;
+            }
+            case PUBLISH_OUTPUT: {
+                publishOutput((StateTracker)this.target, (OutputData)this.argument);
+                return;
+            }
             default: {
                 Map.Entry entry = (Map.Entry)this.target;
                 StateUpdate update = (StateUpdate)this.argument;
                 ((UpdateListener)entry.getKey()).onUpdate(update);
                 return;
             }
-            case 0: {
-                CameraCallbacks.CameraStateCallback cameraStateCallback = (CameraCallbacks.CameraStateCallback)this.target;
-                CameraCaptureSession cameraCaptureSession = (CameraCaptureSession)this.argument;
-                cameraStateCallback.delegate.onConfigureFailed(cameraCaptureSession);
-                return;
-            }
-            case 1: {
-                Camera2ControlSession camera2ControlSession = (Camera2ControlSession)this.target;
-                CallbackToFutureAdapter.a completer = (CallbackToFutureAdapter.a)this.argument;
-                camera2ControlSession.updateCompleter(completer);
-                return;
-            }
-            case 2: {
-                WorkTask workTask = (WorkTask)this.target;
-                Future future = (FutureValue)this.argument;
-                // The given future is cancelled, with interruption, only when the work task's
-                // future holds an AbstractFuture.b value. Otherwise it is left alone.
-                if (workTask.future.a instanceof AbstractFuture.b) {
-                    future.cancel(true);
-                }
-                return;
-            }
-            // Kind 3 falls through to the state-publishing code below.
-            case 3: 
         }
-        StateTracker tracker = (StateTracker)this.target;
-        OutputData outputData = (OutputData)this.argument;
+    }
+
+    private static void cancelWithWork(WorkTask workTask, Future future) {
+        // The given future is cancelled, with interruption, only when the work task's
+        // future holds an AbstractFuture.b value. Otherwise it is left alone.
+        if (workTask.future.a instanceof AbstractFuture.b) {
+            future.cancel(true);
+        }
+    }
+
+    private static void publishOutput(StateTracker tracker, OutputData outputData) {
         LiveValue liveValue = tracker.state;
         // Comparing first avoids setting an equal value again, so observers hear only of real
         // changes. Equal data just logs a message.
